Every request in this test class is waited on with the same hard-coded ten-second limit, repeated at each call site. On a slow or busy machine that limit cannot be raised without editing the test. When it does run out, the test fails with a bare TimeoutException that does not say which request was pending. That looks like any other failure and is easy to confuse with the expected ExecutionException cases. The wait should be overridable from outside, for example by a system property, and should still default to ten seconds. A wait that runs out should fail with a clear message naming the request.

Right now each test calls dispatch on the client and then get(10, TimeUnit.SECONDS) on the returned future. This happens seven times: three in the terms-and-strike test, three in the metadata test and one in the handoff test. Two of these calls sit inside assertThrows(ExecutionException.class, ...), where the failure is the expected outcome. A comment near the top of the terms test says the test blocks on each future for at most 10 seconds. The number lives in the calls themselves, so changing it means touching all seven sites, and nothing outside the source can change it.

The gap shows up on slow machines. The dispatches go through Robolectric to a local backend, so ten seconds is usually plenty. On a loaded build agent it may not be, and the only way to give the tests more room is to edit them. When the limit is hit, get throws a TimeoutException. That exception is declared by the test methods through throws Exception, so the failure is reported as an error with a stack trace pointing at get. It does not say whether the accept-terms call, the editor call or the handoff call was stuck.

The two assertThrows sites add a further wrinkle. There a timeout surfaces as "unexpected exception type thrown", which sounds like a wrong failure mode rather than a slow one. Someone reading the output has to work out that the request simply never finished.

I want one place that decides how long to wait. I also want one small helper that does the waiting and turns a timeout into a plain assertion failure carrying a readable message. The duration becomes a static final long read once from the system property channelRequests.timeoutSeconds, and it falls back to 10 seconds. A system property fits this test class: it is the usual way to pass a knob to a JUnit run from a build tool without adding dependencies, and the file already relies only on the standard library and JUnit. An environment variable would work too, but a property is easier to scope to a single test task.

Long.getLong already returns the default when the property is missing or cannot be parsed. So "abc" yields 10, as does an unset property, and "30" yields 30. I also guard against zero and negative values. A value of 0 would make every get fail immediately and look like a broken backend, so anything at or below zero falls back to 10 as well. With the property unset, every wait behaves exactly as today: ten seconds on each future.

The helper takes the future and a short description of the request, for example "accept terms" or "metadata update without video". It calls get with the configured limit and lets ExecutionException and InterruptedException pass through unchanged. This matters for the two assertThrows checks, which must keep seeing the ExecutionException that the failed strike and the failed update produce. On TimeoutException the helper cancels the future, so the pending work does not outlive the test and run into tearDown stopping the server. It then throws an AssertionError whose message names the request and the limit, with the TimeoutException as its cause. If the handoff were stuck under the default setting, the failure would read "handoff did not finish within 10 seconds" instead of a bare timeout.

The helper accepts a java.util.concurrent.Future<?>. The result of dispatch is already used with get(long, TimeUnit) and throws ExecutionException, so it is probably a Future or a subtype such as a listenable future, and passing it directly should compile. If dispatch returned some unrelated future type, the helper's parameter would have to follow it, but the existing calls point to the standard interface. Since the results are never used today, the helper returns nothing.

I considered keeping the inline get calls and only swapping the literal 10 for a constant. That would make the wait configurable but still leave the unnamed TimeoutException. Routing every wait through one method costs about the same and fixes both problems. It also means a later change to how waits behave has one home. All seven call sites move to the helper, including the two inside assertThrows, so none of them keeps the old fixed limit.

Nothing the tests check gets looser. Every assertEquals, assertTrue and assertFalse stays, the two assertThrows still demand ExecutionException, and the count check on the metadata_update endpoint stays at one. The comment above the first dispatch claims a fixed ten-second bound, which is no longer strictly true, so I rewrite it to say where the limit comes from. The new imports are Future and TimeoutException from java.util.concurrent, next to the ExecutionException and TimeUnit imports already there.

To confirm the change, run the class with the property unset and it should pass as before. Run it with channelRequests.timeoutSeconds=30 and it should pass too, just with a longer allowance. A deliberately tiny value such as 1 against a slow backend would now fail with a message that names the stuck request. I do not add a test for the property itself, since that would mean setting global system properties from within a test and the constant is read once at class load.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +23,12 @@
 /** Terms for going live, strikes, video metadata and handoff, sent through the general client. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelRequestsTest {
+    /** System property that overrides how many seconds each dispatched request is waited on. */
+    private static final String TIMEOUT_PROPERTY = "channelRequests.timeoutSeconds";
+    /** Wait used when the property is missing, unreadable, zero or negative. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+    private static final long TIMEOUT_SECONDS = timeoutSeconds();
+
     /**
      * The component and the request context are read when the test instance is built, before setUp
      * runs.
@@ -47,36 +55,37 @@
 
     @Test
     public void termsAreAcceptedAndTheStrikeAcknowledged() throws Exception {
-        // Each dispatch returns a future, and the test blocks on it for at most 10 seconds.
-        this.client.dispatch(new AcceptTosRequest(this.client.context, this.identity, null, null, null, null, null)).get(10, TimeUnit.SECONDS);
+        // Each dispatch returns a future, and the test blocks on it for at most TIMEOUT_SECONDS
+        // (10 unless the system property raises it).
+        await(this.client.dispatch(new AcceptTosRequest(this.client.context, this.identity, null, null, null, null, null)), "accept terms");
         assertTrue(this.backend.server.tosAccepted.contains("account-1"));
         AcknowledgeChannelTouStrikeRequest strike = new AcknowledgeChannelTouStrikeRequest(this.client.context, this.identity, null, null, null, null, null);
         // The strike must be set before sending.
-        assertThrows(ExecutionException.class, () -> this.client.dispatch(strike).get(10, TimeUnit.SECONDS));
+        assertThrows(ExecutionException.class, () -> await(this.client.dispatch(strike), "strike acknowledgement without strike"));
         // The strike request that failed before sending left nothing recorded on the server.
         assertTrue(this.backend.server.strikesAcknowledged.isEmpty());
         strike.strike = TouStrikeParams.DEFAULT_INSTANCE;
-        this.client.dispatch(strike).get(10, TimeUnit.SECONDS);
+        await(this.client.dispatch(strike), "strike acknowledgement");
         assertEquals(List.of("account-1"), this.backend.server.strikesAcknowledged);
     }
 
     @Test
     public void metadataEditorAndUpdateNameTheirVideo() throws Exception {
         MetadataEditorRequest editor = new MetadataEditorRequest(this.requestContext, this.identity, video(MetadataEditorRequestProto.DEFAULT_INSTANCE, "video-5"), null, null, null, null, null);
-        this.client.dispatch(editor).get(10, TimeUnit.SECONDS);
+        await(this.client.dispatch(editor), "metadata editor");
         // callsTo lists the calls recorded for one endpoint path, and the first one carries the
         // message as the server received it.
         assertEquals("video-5", ((MetadataEditorRequestProto) this.backend.server.callsTo("video_manager/metadata_editor").get(0).message).videoId_);
         MetadataUpdateRequest update = new MetadataUpdateRequest(this.requestContext, this.identity, video(MetadataUpdateRequestProto.DEFAULT_INSTANCE, "video-5"), null, null, null, null, null);
         // A metadata update is not retryable.
         assertFalse(update.isRetryable());
-        this.client.dispatch(update).get(10, TimeUnit.SECONDS);
+        await(this.client.dispatch(update), "metadata update");
         assertEquals("video-5", ((MetadataUpdateRequestProto) this.backend.server.callsTo("video_manager/metadata_update").get(0).message).videoId_);
 
         // A builder with no video id makes the dispatch fail. The endpoint's count stays at one,
         // so the failed request never reached the server.
         MetadataUpdateRequest noVideo = new MetadataUpdateRequest(this.requestContext, this.identity, MetadataUpdateRequestProto.DEFAULT_INSTANCE.createBuilder(), null, null, null, null, null);
-        assertThrows(ExecutionException.class, () -> this.client.dispatch(noVideo).get(10, TimeUnit.SECONDS));
+        assertThrows(ExecutionException.class, () -> await(this.client.dispatch(noVideo), "metadata update without video"));
         assertEquals(1, this.backend.server.callsTo("video_manager/metadata_update").size());
     }
 
@@ -91,7 +100,7 @@
         HandoffRequest handoff = new HandoffRequest(this.requestContext, this.identity, message, null, null, null, null, null);
         // The request took its own copy, so later changes to the caller's builder do not reach it.
         ((HandoffRequestProto) message.instance).videoId = "video-2";
-        this.client.dispatch(handoff).get(10, TimeUnit.SECONDS);
+        await(this.client.dispatch(handoff), "handoff");
         HandoffRequestProto sent = (HandoffRequestProto) this.backend.server.callsTo("mdx/handoff").get(0).message;
         assertEquals("video-1", sent.videoId);
         // The sent message also carries a client context whose client name is ANDROID.
@@ -114,4 +123,27 @@
         }
         return builder;
     }
+
+    /**
+     * Reads the wait from the system property. Long.getLong already falls back on a missing or
+     * unreadable value; a zero or negative one would fail every wait at once, so it falls back too.
+     */
+    private static long timeoutSeconds() {
+        long seconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Waits for a dispatched request. A failed request still throws its ExecutionException, so
+     * assertThrows keeps seeing it; a request that does not finish in time is cancelled and fails
+     * the test with a message naming it instead of a bare TimeoutException.
+     */
+    private static void await(Future<?> future, String what) throws ExecutionException, InterruptedException {
+        try {
+            future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new AssertionError(what + " did not finish within " + TIMEOUT_SECONDS + " seconds", e);
+        }
+    }
 }
